The table's view flag is applied inconsistently in this prompt model. Detaching the table leaves the prompts chosen for a view on screen, even though the model then treats the table as DATA. With access type Both, code generation still emits prompts of the other member type that the dialog hides. Load and save skip Both-access prompts of the other member type, so after a table switches between view and data, those prompts show defaults, and the next save overwrites their stored values. Shown, generated and stored prompts should agree on member type, and no stored values should be lost.

The model uses the attached table's isView flag in three ways, and they do not agree. setVisiblePrompts hides prompts tagged with the opposite member type. getPromptDefinitionsToCodeGen decides what reaches generated code. loadDefinitions and saveToOMR decide which Both-access prompts are read from and written to plain properties. Each of these treats member type a little differently, and each gap produces a wrong result from these lines alone.

The first gap is in setTable. The listener is moved to the new table, but visibility is recomputed only when the new table is non-null. Passing null therefore leaves the previous table's member-type visibility in place. Suppose the old table was a view. Its DATA prompts are hidden and its VIEW prompts are shown. After setTable(null), getMemberType returns "DATA" because a missing table counts as DATA, yet the screen still shows the VIEW prompts and hides the DATA ones. The fix is to recompute visibility in both cases and to add the listener only when a table is present. The doc comment, which currently says passing null leaves visibility as it was, is corrected to match.

The second gap is in getPromptDefinitionsToCodeGen. Under Read or Write access the start set passes through getMemberTypeOptions, so the other member type never gets in. Under Both access the start set is simply getPromptDefinitionValues(), with no member-type check. Take a DATA table with access Both and four definitions: A tagged MemberType DATA, B tagged VIEW, C tagged Both, and D with no member-type tag. Today the dialog shows A, C and D and hides B, but code generation returns A, B, C and D. A prompt the user cannot see still writes its value into the generated options. With the fix the result is A, C and D, which is exactly what is visible.

For the Both branch I considered routing the start set through getMemberTypeOptions, as the Read and Write branches do. I rejected that for two reasons. getMemberTypeOptions builds its result as matching entries followed by Both entries, so it reorders the definitions and changes the generated option text. It also drops every definition that has no MemberType tag, which Both access includes today. Removing only the definitions tagged with the opposite member type avoids both problems. It leaves order and untagged prompts alone, and it mirrors exactly what setVisiblePrompts hides. This uses the same removeAll approach the method already applies to transform-specific prompts, so both filters read the same way.

To keep the opposite member type in one place, I am adding a small private helper that returns "DATA" for a view and "VIEW" otherwise, including when there is no table. setVisiblePrompts switches to it. The helper reads m_table directly, with the same expression setVisiblePrompts uses now, rather than going through getMemberType. getMemberType is protected, and a subclass such as TransformTablePromptModel could override it. Reading the field keeps visibility behaving exactly as it does today. Making the helper private also keeps the change out of any subclass's namespace.

The third gap is in persistence. loadDefinitions and saveToOMR both pass getAccessBothOptions() for the plain-property part. That method narrows the Both-access prompts to those whose member type matches the current table or is Both. Read-only and Write-only prompts, by contrast, are loaded and saved with no member-type filter. So only the Both-access group depends on the table's state at load and save time.

The member type is not fixed for the life of the model. notify reacts to "Table:ViewChanged" by recomputing visibility, so a table can flip between DATA and VIEW after its options were loaded. Take a Both-access prompt V tagged MemberType VIEW, with a stored value "X", on a table that is DATA when the model loads. V is skipped at load and keeps its default. The table then becomes a view, V appears with the default, and the next saveToOMR includes V because it now matches, writing the default over "X". The stored value is lost without the user touching V.

The fix is for load and save to cover every Both-access prompt, whatever its member type. I do this by querying ACCESS_TYPE Both directly, the same way the Read and Write groups are queried just above. In the example, V now receives "X" at load, is shown with "X" after the flip, and saves "X" back. The storage layout is unchanged: the same prompts go to the same plain properties under the same names. The only difference is that prompts of the other member type are now part of the round trip.

I am keeping getAccessBothOptions as it is, because it is public and may be used elsewhere. Its comment, however, claims this subset is what load and save store. That becomes false, so it is reworded to say the subset describes what applies to the current table, while load and save cover every Both-access prompt. The loadDefinitions comment about ordering is extended in the same way. The reset before the plain-property part is still needed, because loadOptions leaves property-set mode and the write role set.

One consequence of saving all Both-access prompts needs a check. A prompt of the other member type that was never stored has only its default, and saveDefinitions will probably write it or skip it according to its own rules for defaults. Either outcome is harmless, because loading it later returns the same value. Legacy loading still runs after the Both-access group and overwrites the same names from the same locations as before. Its ordering relative to the new, wider group is unchanged.

Nothing changes for Read or Write access in code generation. getAccessReadOptions and getAccessWriteOptions, which the prompt model collection also calls, keep their results and ordering, so option strings generated through the collection stay identical. Location handling and the transform-specific removal are untouched. setLocation, setAccessType and notify still call setVisiblePrompts, which computes the same hidden set it does today.

setTable(null) now calls setVisiblePrompts. This starts with showAllDefinitions and then applies the location and access hides before hiding VIEW prompts. That is the same sequence a non-null, non-view table already triggers, so no new path into the base class is introduced. If setTable(null) is called before any prompt group is set, it runs over an empty definition list, just as setTable with a real table would today.

A test should pin down the following. After attaching a view table and then calling setTable(null), DATA-tagged prompts are visible and VIEW-tagged prompts are hidden. With access Both on a DATA table, getPromptDefinitionsToCodeGen excludes VIEW-tagged definitions but keeps Both-tagged and untagged ones in their original order. With access Read, the result is the same as before.

For persistence, a test should load a model while its table is DATA, flip the table to a view, and call saveToOMR. A VIEW-tagged Both-access prompt with a stored value must keep that value in storage. It should also check that a DATA table's own Both-access values still round-trip exactly.

@@ -145,15 +145,16 @@
 	/**
 	 * Moves the notify listener from the old table to the new one, so only the current table's
 	 * ViewChanged events reach notify. Visibility is recomputed before the listener is added.
-	 * Passing null only detaches the old table and leaves visibility as it was.
+	 * Passing null detaches the old table and recomputes visibility as well: without a table the
+	 * member type counts as DATA, so prompts chosen for a view must not stay visible.
 	 */
 	public void setTable(IPhysicalTable table) {
 		if (m_table != null)
 			m_table.removeNotifyListener(this);
 
 		m_table = table;
+		setShowMemberTypeOptions(getMemberType());
 		if (m_table != null) {
-			setShowMemberTypeOptions(getMemberType());
 			m_table.addNotifyListener(this);
 		}
 	}
@@ -227,14 +228,22 @@
 	/**
 	 * Example: with access Write, the start set is the Write- and Both-tagged prompts, narrowed to
 	 * those whose member type matches the table or is Both. With access Both, the start set is
-	 * every definition, with no member-type filter. Location never filters this result.
+	 * every definition except those tagged with the other member type, the same prompts that
+	 * setVisiblePrompts hides; prompts without a member-type tag stay, in their original order.
+	 * Location never filters this result.
 	 */
 	public IPromptDefinitionValue[] getPromptDefinitionsToCodeGen() {
 		List defs = new ArrayList();
 
 		if (ACCESS_TYPE_READ.equals(m_sAccessType)) defs.addAll(Arrays.asList(getAccessReadOptions()));
 		else if (ACCESS_TYPE_WRITE.equals(m_sAccessType)) defs.addAll(Arrays.asList(getAccessWriteOptions()));
-		else defs.addAll(Arrays.asList(getPromptDefinitionValues()));
+		else {
+			defs.addAll(Arrays.asList(getPromptDefinitionValues()));
+			// Access Both has no member-type filter of its own, so the prompts of the other member
+			// type, which are hidden from the user, must not reach the generated code either.
+			// Removing them rather than rebuilding the list keeps the order of the rest.
+			defs.removeAll(Arrays.asList(getPromptDefinitionsWithUserInfo(MEMBER_TYPE, getOppositeMemberType())));
+		}
 
 		// Transform-specific prompts are removed from the start set rather than filtered out of
 		// the whole model, so only the chosen subset is affected.
@@ -316,9 +325,7 @@
 		}
 
 		// hide the prompts of the other table type
-		setPromptDefinitionsHidden(getPromptDefinitionsWithUserInfo(MEMBER_TYPE,
-			m_table != null ? (m_table.isView() ? "DATA" : "VIEW") : "VIEW"
-		), true);
+		setPromptDefinitionsHidden(getPromptDefinitionsWithUserInfo(MEMBER_TYPE, getOppositeMemberType()), true);
 	}
 
 	/**
@@ -326,6 +333,15 @@
 	 */
 	protected String getMemberType() {
 		return m_table != null ? (m_table.isView() ? "VIEW" : "DATA") : "DATA";
+	}
+
+	/**
+	 * Returns the member type whose prompts do not apply to the attached table: DATA for a view,
+	 * VIEW for a table that is not a view or for no table. setVisiblePrompts hides these prompts
+	 * and getPromptDefinitionsToCodeGen leaves them out under access Both.
+	 */
+	private String getOppositeMemberType() {
+		return m_table != null ? (m_table.isView() ? "DATA" : "VIEW") : "VIEW";
 	}
 
 	/**
@@ -447,8 +463,9 @@
 	}
 	
 	/**
-	 * Both-access prompts whose member type matches the table or is Both. This subset is stored
-	 * directly in properties during load and save.
+	 * Both-access prompts whose member type matches the table or is Both, that is, the Both-access
+	 * prompts that apply to the current table. Load and save store every Both-access prompt
+	 * directly in properties, whatever its member type, so this subset does not limit them.
 	 */
 	public IPromptDefinitionValue[] getAccessBothOptions() {
 		return getMemberTypeOptions(getPromptDefinitionsWithUserInfo(ACCESS_TYPE, ACCESS_TYPE_BOTH));
@@ -472,14 +489,17 @@
 	/**
 	 * Order matters: the read and write property sets come first, and then resetSaveLocations is
 	 * needed before Both-access prompts are loaded from plain properties. Without it, those
-	 * prompts would be read from the write role's property set.
+	 * prompts would be read from the write role's property set. Like the read and write groups,
+	 * every Both-access prompt is loaded whatever its member type, because the table's view flag
+	 * can change after loading and the prompts of the other member type must then still hold
+	 * their stored values.
 	 */
 	protected void loadDefinitions(OMRAdapter omr) throws MdException, RemoteException {
 		loadOptions(omr, PROPERTY_SET_ACCESS_READ, getPromptDefinitionsWithUserInfo(ACCESS_TYPE, ACCESS_TYPE_READ));
 		loadOptions(omr, PROPERTY_SET_ACCESS_WRITE, getPromptDefinitionsWithUserInfo(ACCESS_TYPE, ACCESS_TYPE_WRITE));
 
 		resetSaveLocations();
-		loadDefinitions(omr, getAccessBothOptions());
+		loadDefinitions(omr, getPromptDefinitionsWithUserInfo(ACCESS_TYPE, ACCESS_TYPE_BOTH));
 
 		loadLegacyOptions(omr);
 	}
@@ -546,7 +566,9 @@
 		saveOptions(omr, PROPERTY_SET_ACCESS_WRITE, getPromptDefinitionsWithUserInfo(ACCESS_TYPE, ACCESS_TYPE_WRITE));
 
 		resetSaveLocations();
-		saveDefinitions(omr, getAccessBothOptions());
+		// Every Both-access prompt is saved, matching loadDefinitions, so values of the other
+		// member type are written back as loaded instead of being overwritten later with defaults.
+		saveDefinitions(omr, getPromptDefinitionsWithUserInfo(ACCESS_TYPE, ACCESS_TYPE_BOTH));
 		saveLegacyOptions(omr);
 
 		setChanged(false);
